The test robot can only tap list rows: it puts a finger down and lifts it 50 ms later. Nothing lets a test press and hold a row, so behaviour that the app ties to a long press on a list or drawer row cannot be driven the way a person would drive it. We want the robot to also press and hold a row until the list takes it as a long press, and then lift the finger, on any list and on the drawer. Ordinary taps must behave exactly as they do now.

Today `tapRow` does everything in one method. It settles the screen and walks the adapter looking for the first row whose texts contain the wanted text. If that row is off screen it calls `setSelection` and settles again. It then sends an `ACTION_DOWN` at the middle of the row and, straight away, an `ACTION_UP` stamped 50 ms later, before settling once more. Between the two events the main looper never runs, so nothing the list posts on the down event gets a chance to happen before the up arrives.

That gap is why a long press cannot be expressed. A list recognises a press in stages: it posts a tap check after the tap timeout and then a long-press check after the long-press timeout. Both are delayed messages on the main looper. Only if the finger is still down when the second one runs does the list perform a long click. With the current code the up event cancels both checks before the looper is ever idled, so the only gesture a test can make is a short tap.

The natural fix is to let the same touch sequence optionally hold the finger still. While it holds, the looper is idled frame by frame, the way `settle` already does, until both timeouts have surely passed. Then the finger is lifted. I could copy `tapRow` into a second method, but the row search, the scroll into view, the midpoint and the final settle would then exist twice and drift apart. Instead I split `tapRow` into a shared private touch method that takes a flag saying whether to hold. `tapRow` keeps its signature and passes false. A new public `longPressRow` passes true. Because the drawer is only ever reached through `tapDrawer`, a matching `longPressDrawer` saves tests from looking up `R.id.left_drawer` themselves.

The row search also becomes its own private helper, placed after `rowTexts`. It settles, walks the adapter and scrolls the match into view exactly as now, then returns the child view. If nothing matches it calls `fail` with the same message as today, "no row shows " followed by the text and the row texts. It then returns null, which the compiler needs but which is never reached, because `fail` throws. Tests that assert on that failure message see no difference.

For the hold itself I need to idle the looper for a number of frames other than 30. The loop body lives in `settle`, so I move it into a private `frames(count)` and make `settle` call `frames(30)`. That is still 30 frames of 16 ms, so its comment about half a second stays true, and `waitFor`, which calls `settle`, behaves exactly as before. Drawing each frame during the hold also matters: a real finger held on a row shows the pressed state, and the robot keeps drawing to its canvas while it waits, just as it does when settling.

How long to hold comes from the platform rather than a number I pick. `ViewConfiguration.getTapTimeout()` plus `ViewConfiguration.getLongPressTimeout()` is the time after which the long-press check has run. I divide that by 16 and add two frames: one for the rounding down of the division and one so the check has certainly run before the up event. Taking the timeouts from `ViewConfiguration` needs one new import. It also means the hold follows whatever the Robolectric SDK in use reports, instead of guessing a value that might be too short on one API level.

Consider some example numbers, assuming for illustration a tap timeout of 100 ms and a long-press timeout of 400 ms. The hold is then 500 / 16 + 2 = 31 + 2 = 33 frames, or 528 ms of looper time with the finger down. Under the present code a call to `tapRow(list, "Contact")` sends the down at time t and the up stamped t + 50, and the long-press check never runs. Under the new code that same `tapRow` call sends exactly those two events, while `longPressRow(list, "Contact")` sends the down at t, idles 33 frames, and sends the up stamped with the clock reading after the hold, about t + 528.

The up event's time matters. For the tap path I keep `now + 50` untouched so taps are byte-for-byte the same gesture as before. For the hold I read `SystemClock.uptimeMillis()` after idling. In Robolectric's paused looper mode `idleFor` advances the clock, so the event time matches how long the finger was really down. A stamp of `now + 50` after a half-second hold would describe a gesture that never happened.

One edge case is what the list does once the long press is handled. If the long click is consumed, the list leaves its touch mode such that the following up does not also click the row. That is the real device behaviour, and I want the robot to reproduce it, not override it. If no listener handles the long press, the up still falls through to a click, again as on a device. The robot does nothing special in either case; it only supplies a faithful gesture.

Another edge is scrolling. If the row had to be scrolled into view, the search helper has already settled after `setSelection`. The child index is computed from `getFirstVisiblePosition()` after that settle, as today. The hold only starts after the down event on that row, so scrolling and holding never interleave.

The class comment says the robot starts the app, taps rows and waits for the feed server. It gains "holds rows" so that it still describes what the class does. The `tapRow` comment stays accurate. The new methods other than `longPressDrawer` get comments in the same voice, describing the gesture the way a person would make it.

Callers that start the app through `Robot.start()` and then tap are unaffected: `start`, `settle`, `waitFor`, `shown`, `tapDrawer`, `tapRow`, `texts`, `rowTexts` and `collected` all keep their names, signatures and results. A test of the new option should long-press a drawer or list row that has a long-click listener and assert the listener's effect. A second test should long-press a row with no such listener and check that the ordinary click still happens. A third check, which stays valid, is that `tapRow` on such a row does not trigger the long-click effect.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -31,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Drives the app as a person would: starts it, taps rows, waits for the stand-in feed server.
+ * Drives the app as a person would: starts it, taps rows, holds rows, waits for the stand-in feed server.
  */
 public final class Robot {
 	private static final String COLLECTOR = "http://feeds.example/InfoCollector/collect.php";
@@ -55,10 +56,24 @@
 
 	/** Half a second of what is due on the main thread, with a frame drawn every 16 ms. */
 	public static void settle() {
-		for (int frame = 0; frame < 30; frame++) {
+		frames(30);
+	}
+
+	/** Runs what is due on the main thread for the given number of 16 ms frames, drawing each. */
+	private static void frames(int count) {
+		for (int frame = 0; frame < count; frame++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 			current.getWindow().getDecorView().draw(screen);
 		}
+	}
+
+	/**
+	 * The frames a finger must stay still for a list to take the press as long: its tap wait, then its
+	 * long-press wait, and enough more that the long-press check has surely run.
+	 */
+	private static int holdFrames() {
+		int millis = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout();
+		return millis / 16 + 2;
 	}
 
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -80,25 +95,35 @@
 		tapRow((ListView) activity.findViewById(R.id.left_drawer), title);
 	}
 
+	public static void longPressDrawer(NavigationFrameActivity activity, String title) {
+		longPressRow((ListView) activity.findViewById(R.id.left_drawer), title);
+	}
+
 	/** Scrolls to the row of the list that shows the text and taps its middle with a finger. */
 	public static void tapRow(ListView list, String text) {
+		touchRow(list, text, false);
+	}
+
+	/**
+	 * Scrolls to the row of the list that shows the text, holds a finger on its middle until the list
+	 * takes it as a long press, and then lifts the finger.
+	 */
+	public static void longPressRow(ListView list, String text) {
+		touchRow(list, text, true);
+	}
+
+	private static void touchRow(ListView list, String text, boolean hold) {
+		View row = rowShowing(list, text);
+		float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+		long now = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		long up = now + 50;
+		if (hold) {
+			frames(holdFrames());
+			up = SystemClock.uptimeMillis();
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(now, up, MotionEvent.ACTION_UP, x, y, 0));
 		settle();
-		for (int position = 0; position < list.getAdapter().getCount(); position++) {
-			if (texts(list.getAdapter().getView(position, null, list)).contains(text)) {
-				if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
-					list.setSelection(position);
-					settle();
-				}
-				View row = list.getChildAt(position - list.getFirstVisiblePosition());
-				float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-				long now = SystemClock.uptimeMillis();
-				list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-				list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-				settle();
-				return;
-			}
-		}
-		fail("no row shows " + text + " in " + rowTexts(list));
 	}
 
 	/** The texts of the text views in the tree that are not gone, in order. */
@@ -123,6 +148,22 @@
 		return found;
 	}
 
+	/** Scrolls the first row of the list that shows the text onto the screen and gives that row. */
+	private static View rowShowing(ListView list, String text) {
+		settle();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			if (texts(list.getAdapter().getView(position, null, list)).contains(text)) {
+				if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+					list.setSelection(position);
+					settle();
+				}
+				return list.getChildAt(position - list.getFirstVisiblePosition());
+			}
+		}
+		fail("no row shows " + text + " in " + rowTexts(list));
+		return null;
+	}
+
 	/** What the usage-log collector has received so far. */
 	public static String collected() throws Exception {
 		try (InputStream in = new URL(COLLECTOR).openStream()) {
